Make loading content details dependable every time, not only for the first load of a screen. Today only the first load is retried after a failure, so a later reload gives up at once. A successful status with no usable body leaves the screen waiting, and a network error without a message throws inside the error handling. Clearing the view model during a load is reported as an error. Every page or document load should get its own single retry and always end in details or null. Failures without a message should be reported as "Unknown error", and cancelled loads should publish and report nothing.

Both detail loaders, getContentDetail and getContentDetailDoc, decide whether to retry by looking at retryApiContet. They raise this property at the start of every call and retry while it is below 2. Neither loader ever lowers it. The limit is therefore a budget for all detail loads of one view model together, although the condition reads as if it belonged to a single load.

A short sequence shows the effect. The first call of getContentDetail raises the counter from 0 to 1 and succeeds. The user reloads, so the counter goes to 2, and this time the request times out. The condition 2 < 2 is false, so the handler publishes null without a second attempt. With a count that belongs to each load, the reload starts at attempt 1, fails, and goes on to attempt 2. Null is published only if attempt 2 fails as well.

The two loaders also share that one counter. A page load that has already used its retry leaves none for a document load on the same view model, and the reverse holds too. If two loads overlap, each raises the number the other is about to compare. For this reason I want the decision to rest on a local loop variable and not on the property.

The second gap is in the when block. It handles a 200 with a body and any response that has an error body, and nothing else. A 204, or a 200 whose body is null, matches neither branch: contentDetails is not set, nothing is reported, and no retry starts. An observer waiting for a value waits forever. I treat every such answer as a failed attempt, reported with its status code, so a 204 gives "Unexpected response with code 204" on both attempts and then null. Only a 200 with a body still counts as success, as it does now.

The third gap is the use of e.message!! in the SocketTimeoutException and SocketException handlers. An exception message may be null, and then the handler itself throws a NullPointerException inside the launched coroutine, where no other catch surrounds it. In an app this probably ends in a crash, triggered by nothing worse than a slow network. The general handler already falls back to "Unknown error" when it calls sendError, so I use that text for every failure. One visible difference follows: getContentDetail currently passes a null message straight to logEvents in its general handler, and in future the analytics event carries "Unknown error" there as well.

The fourth gap is cancellation. The request runs in viewModelScope, so clearing the view model cancels it, and the suspended call then normally ends with a CancellationException. That is an Exception, so the last handler catches it, sets isTimeoutIssue, tries to retry or publishes null, and sends an error report. Someone who leaves the screen during a slow load has not met a server failure, and such reports only blur the real ones.

For cancellation I check isActive in the handler and leave the coroutine if it is false. Catching and rethrowing CancellationException looks more direct, but a timeout raised by withTimeout is a subclass of it. If the repository ever used one, the load would end silently while the screen is still there. Asking whether this coroutine is still active separates the two cases. Returning is also safer than rethrowing, because an ordinary exception that arrives after cancellation must not escape from a coroutine that is already finished with.

The smallest repair would be to reset retryApiContet in each loader before the first attempt. It does not work while a retry is a call of the same public function, because the reset would then run on the retry too and the load would repeat without end. Separating the entry from the attempt is necessary anyway, and a loop inside one coroutine expresses that more plainly than recursion that launches a new coroutine for each try.

Apart from the function each calls to retry and the "Unknown error" fallback that only getContentDetailDoc gives logEvents in its general handler, the two loaders differ only in the repository call they make, and every gap above exists in both. Repairing them separately would mean keeping two copies of the loop, the handler and the reports in step. I therefore give both one private function and pass a Boolean that selects the request. A lambda for the request is the obvious alternative, but its type would have to name the response class, whereas a simple if lets the compiler infer it from the two repository calls. With only two requests, I consider the flag acceptable.

The public functions keep their names, parameters and suspend modifier. DocViewerActivity starts getContentDetailDoc from lifecycleScope.launch with params.map, and that call compiles and returns immediately as before. The property retryApiContet also stays, because other code may read it. It now shows the number of the current attempt, so it is still 2 when the second failure publishes null. Assigning to it from outside no longer influences retries, and its comment has to say so.

The order of effects needs some care. At present an error response is reported before null is published, while an exception publishes null or starts the retry before it is reported. I publish first in both cases, so that a problem while sending a report can no longer keep the screen from learning that the load is over. The parsed server message is stored in api_error before that point, so an observer that reacts to null can still read the right text. Within the reports, the analytics event comes before sendError on every path.

Some behaviour I leave alone on purpose. Each failed attempt is still reported separately, under the names "getContentDetail" and "Content_v1_Details" for both loaders, because dashboards or a server may group by them. The retry still follows without a pause. isTimeoutIssue is still set to true for every exception that fails an attempt, even when it is no timeout, and it is not lowered when the retry succeeds. Its name promises something narrower, but observers may depend on the present meaning, so any change to it deserves its own decision.

Several comments have to follow the code. The one on retryApiContet describes a shared counter that is compared with 2, which stops being true. The one on isTimeoutIssue speaks of every caught exception, but a cancelled load no longer touches it. I also document what null in contentDetails means and when api_error keeps its earlier text, since a screen depends on both when it shows a failure.

Tests should use a fake repository and observe contentDetails. The central case is a successful load followed by a load that fails once and then succeeds: the second load must make two requests and publish its details. Two failures must publish null exactly once and leave retryApiContet at 2. A 204 on both attempts must also end in null, and a SocketTimeoutException without a message must be reported as "Unknown error" and not throw. Clearing the view model during a request must publish nothing and report nothing. Each case should run for both loaders, and the setup has to provide whatever logEvents and sendError need, which probably includes the analytics object and the user cache.

@@ -2,7 +2,8 @@
  * Holds the state of a content-viewing screen and runs the loads, saves and reports for one
  * content item. Network loads run in viewModelScope through mainRepository and publish their
  * results to LiveData that the screen observes. Failures go to Firebase Analytics through
- * logEvents and to a feedback endpoint through sendError. Offline copies, recently viewed lists
+ * logEvents and to a feedback endpoint through sendError; a detail load that is cut off because
+ * the view model is cleared is not reported. Offline copies, recently viewed lists
  * and course lists are written through a ContentResolver to CourseDbContract URIs keyed by
  * contentUniqeId, so conId or guid must be set before that key is first read. A block of JVM-named
  * accessors at the end exposes the mutable screen state to Java callers.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -61,6 +63,11 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 
+/**
+ * How many requests one detail load may send before it gives up: the first try and one retry.
+ */
+private const val DETAIL_LOAD_ATTEMPTS = 2
+
 @Keep
 class ContentViewModel(internal val mainRepository: MainRepository) : ViewModel() {
 
@@ -92,11 +99,15 @@
   var isPlayingTts = false
   var isContentLimitReached = false
   /**
-   * Shared by getContentDetail and getContentDetailDoc, and raised at the start of every call,
-   * retries included. A failing first call brings it to 1 and retries because 1 < 2. The retry
-   * brings it to 2, so a second failure publishes instead of retrying.
+   * Number of the attempt that the latest detail load is on, counted from 1 again for every call
+   * of getContentDetail or getContentDetailDoc. The loaders only write it, so assigning it from
+   * outside does not change how often they retry.
    */
   var retryApiContet = 0
+  /**
+   * Both detail loaders publish here: the details on success, or null once the last attempt has
+   * failed.
+   */
   @get:JvmName("contentDetailsLiveData")
   val contentDetails = MutableLiveData<ContentDetails?>()
   val contentExtraDetails = MutableLiveData<ContentExtraDetails?>()
@@ -169,8 +180,8 @@
   var contentRating = 0
   var isInfinity = false
   /**
-   * Set to true on every exception caught by the two detail loaders, including ones that are not
-   * network timeouts.
+   * Set to true on every exception that fails an attempt of the two detail loaders, including ones
+   * that are not network timeouts. A load that is cancelled with the view model does not touch it.
    */
   var isTimeoutIssue = MutableLiveData<Boolean>()
   /**
@@ -240,109 +251,65 @@
   }
 
   /**
-   * Returns as soon as the coroutine is launched, and the result arrives later through
-   * contentDetails. viewModelScope runs on the main dispatcher, so setting value directly is
-   * allowed here.
+   * Loads the details of a content page. Returns as soon as the coroutine is launched, and the
+   * result arrives later through contentDetails. Every call gets its own retry, whatever happened
+   * to the loads before it.
    */
   suspend fun getContentDetail(map: HashMap<String, String>) {
-    retryApiContet++
-
+    launchDetailLoad(map, isDocument = false)
+  }
+
+  /**
+   * Loads the details of a document. It differs from getContentDetail only in the request that it
+   * sends.
+   */
+  suspend fun getContentDetailDoc(map: HashMap<String, String>) {
+    launchDetailLoad(map, isDocument = true)
+  }
+
+  /**
+   * Runs one detail load with up to DETAIL_LOAD_ATTEMPTS requests in a single coroutine. Each
+   * failed attempt is reported, and the last one publishes null. viewModelScope runs on the main
+   * dispatcher, so setting value directly is allowed here.
+   */
+  private fun launchDetailLoad(map: HashMap<String, String>, isDocument: Boolean) {
     viewModelScope.launch {
-      try {
-        val response = mainRepository.getContentPage(map)
-
-        when {
-          // Only a 200 with a body counts as success. A non-200 response with no error body
-          // matches neither branch and leaves contentDetails unchanged.
-          response.code() == 200 && response.body() != null -> {
-            contentDetails.value = response.body()
-          }
-
-          response.errorBody() != null -> {
+      for (attempt in 1..DETAIL_LOAD_ATTEMPTS) {
+        retryApiContet = attempt
+        val error = try {
+          val response =
+              if (isDocument) mainRepository.getContentDetailDoc(map)
+              else mainRepository.getContentPage(map)
+          val details = response.body()
+
+          // Only a 200 with a body counts as success.
+          if (response.code() == 200 && details != null) {
+            contentDetails.value = details
+            return@launch
+          }
+
+          if (response.errorBody() != null) {
             // Replaces the default message in api_error, so it keeps the last parsed server error.
             api_error = ErrorUtils.parseError(response).message
-            logEvents(api_error, "getContentDetail")
-            sendError(api_error, "Content_v1_Details", map.toString())
-
-            // The retry is a fresh call that launches its own coroutine. Once retries run out,
-            // response.body() is published, and for an error response that is null, which
-            // observers see as failure.
-            if (retryApiContet < 2) getContentDetail(map)
-            else contentDetails.value= response.body()
-
-          }
-        }
-      } catch (e: SocketTimeoutException) {
-        // The retry or the null result is set off before the error is reported, so observers may
-        // react before logging finishes.
-        isTimeoutIssue.value = true
-        if (retryApiContet < 2) getContentDetail(map)else contentDetails.value= null
-
-        sendError(e.message!!, "Content_v1_Details", map.toString())
-        logEvents(e.message, "getContentDetail")
-      } catch (e: SocketException) {
-        e.printStackTrace()
-        isTimeoutIssue.value = true
-        if (retryApiContet < 2) getContentDetail(map)else contentDetails.value= null
-
-        sendError(e.message!!, "Content_v1_Details", map.toString())
-        logEvents(e.message, "getContentDetail")
-      } catch (e: Exception) {
-        // Catches everything else, including failures while parsing the body, and handles it the
-        // same way as a socket error.
-        isTimeoutIssue.value = true
-        if (retryApiContet < 2) getContentDetail(map)else contentDetails.value= null
-
-        logEvents(e.message, "getContentDetail")
-        sendError(e.message ?: "Unknown error", "Content_v1_Details", map.toString())
-        e.printStackTrace()
-      }
-    }
-  }
-
-  /**
-   * This method shares retryApiContet with getContentDetail. Its retries call getContentDetailDoc
-   * again with the same map.
-   */
-  suspend fun getContentDetailDoc(map: HashMap<String, String>) {
-    retryApiContet++
-    viewModelScope.launch {
-      try {
-        val response = mainRepository.getContentDetailDoc(map)
-
-        when {
-          response.code() == 200 && response.body() != null -> {
-            contentDetails.value = response.body()
-          }
-
-          response.errorBody() != null -> {
-            api_error = ErrorUtils.parseError(response).message
-            // Uses the same event and API names as getContentDetail, so reports from the two
-            // loaders cannot be told apart in analytics.
-            logEvents(api_error, "getContentDetail")
-            sendError(api_error, "Content_v1_Details", map.toString())
-            if (retryApiContet < 2) getContentDetailDoc(map)
-            else contentDetails.value= response.body()
-
-          }
-        }
-      } catch (e: SocketTimeoutException) {
-        isTimeoutIssue.value = true
-        if (retryApiContet < 2) getContentDetailDoc(map) else contentDetails.value= null
-        sendError(e.message!!, "Content_v1_Details", map.toString())
-        logEvents(e.message, "getContentDetail")
-      } catch (e: SocketException) {
-        e.printStackTrace()
-        isTimeoutIssue.value = true
-        if (retryApiContet < 2) getContentDetailDoc(map) else contentDetails.value= null
-        sendError(e.message!!, "Content_v1_Details", map.toString())
-        logEvents(e.message, "getContentDetail")
-      } catch (e: Exception) {
-        isTimeoutIssue.value = true
-        if (retryApiContet < 2) getContentDetailDoc(map) else contentDetails.value= null
-        logEvents(e.message ?: "Unknown error", "getContentDetail")
-        sendError(e.message ?: "Unknown error", "Content_v1_Details", map.toString())
-        e.printStackTrace()
+            api_error
+          } else {
+            // There is nothing to parse, for example after a 204 or a 200 with an empty body.
+            "Unexpected response with code ${response.code()}"
+          }
+        } catch (e: Exception) {
+          // Clearing the view model cancels the request. That is no failure, and nobody is left
+          // to observe a result.
+          if (!isActive) return@launch
+
+          e.printStackTrace()
+          isTimeoutIssue.value = true
+          e.message ?: "Unknown error"
+        }
+
+        // The null result is published before the error is reported, so observers may react before
+        // logging finishes.
+        if (attempt == DETAIL_LOAD_ATTEMPTS) contentDetails.value = null
+        reportDetailFailure(error, map)
       }
     }
   }
@@ -525,7 +492,7 @@
   var savedContent = MutableLiveData<ContentDetails?>()
   /**
    * Starts as the generic message and is replaced by each parsed server error in the detail
-   * loaders.
+   * loaders. An exception or a response without an error body leaves it as it is.
    */
   var api_error: String = "Something went wrong. Please try again!"
 
@@ -853,6 +820,15 @@
     RestClient.getApiService().sendFeedback(feedback.map).enqueue(SendErrorCallback())
   }
 
+  /**
+   * Reports one failed attempt of a detail load. Pages and documents use the same event and API
+   * names, so reports from the two loaders cannot be told apart in analytics.
+   */
+  private fun reportDetailFailure(error: String, map: HashMap<String, String>) {
+    logEvents(error, "getContentDetail")
+    sendError(error, "Content_v1_Details", map.toString())
+  }
+
 
   /**
    * Method to update read statuses
